The slide-back animation of a message center row assumes the row keeps showing the same item until the animation finishes. If the row is bound to another item halfway, the new item is reset to closed, the old one stays stored as open, and the row ends up at zero. Binding also leaves the previous item's button state on the row. We want a slide-back to close only the item it was started for, and a newly bound row to show its own item's offset and button state. Asking again during a slide-back should not restart it.

The header comment promises that a recycled holder takes on whatever state its new item carries, and two parts of the class break that promise. `animateSlideBack` starts an `ObjectAnimator` on `itemView` and keeps no reference to it, nor to the item it was started for. `bind` assigns `binding.item` and runs the pending bindings, but it neither stops a running animation nor updates `binding.buttonsState`, which is a separate binding variable.

The cause of the first fault is that `onAnimationEnd` goes through `setButtonsState`, `setXClose` and `setTranslationX`, and these write to whatever `binding.item` is at that moment. Suppose item A has a stored offset of -200f and a state other than `CLOSED`, and a slide-back begins. Halfway through, the row is bound to item B, whose stored offset is -150f. Today the animator keeps moving the row to 0f, then stores `CLOSED` and 0f in B. A still holds -200f and its old button state, so it comes back open although it was asked to close.

I want the animation to remember its item. If `animateSlideBack` captures `binding.item` in a local `item`, `onAnimationEnd` can close exactly that one. In the same example, `bind` cancels the slide-back, A gets `CLOSED` and 0f, and the row is then placed at -150f with B's own button state.

The comment above `onAnimationEnd` needs care, because it says a cancelled slide-back leaves the stored state unchanged. That is not how Android animators work: cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`, so the reset runs in both cases. I think that outcome is the right one, since the item was asked to close and only the movement is cut short. I therefore rely on it and correct the comment, rather than adding a flag that tells a cancelled end from a normal one.

Cancelling in `bind` alone is not enough. `MessageCenterItemViewHolder` creates `SliderViewHolder` objects from its binding and also assigns a fresh one to `sliderViewHolder`, so two of them can probably share one binding, and the item can probably be set on the binding without passing through the older object's `bind`. The animation therefore has to compare `binding.item` with its own item on every frame. I use `===`, because two notifications with equal contents are still separate rows with separate swipe state.

That check is why I move from `ObjectAnimator` to `ValueAnimator`. An `ObjectAnimator` writes the property itself after its update listeners have run, so cancelling from a listener would still let one last stale value reach the row. With a `ValueAnimator`, the update listener is the only place in the animation that moves `itemView` from frame to frame, and it can decline to do so once the item has changed. The start value, the end value and the default duration stay as they are.

Both `bind` and the end of the animation then need the same step: make the row show what its bound item stores. I put that in a private `showItemState`, which sets `binding.buttonsState` from `getButtonsState()` and `itemView.translationX` from `getTranslationX()`. After a normal end this gives `CLOSED` and 0f, because the item has just been closed. After an end forced by a rebind outside `bind`, it gives the new item's values, so the row is not stranded partway. The layout may also bind the offset itself, which still has to be checked, but both would then read the same stored value.

Repeated calls are the other edge. The stored offset stays at -200f until the animation ends, so a second call while the row is at -100f jumps it back to -200f and leaves two animators moving the same view. Keeping the running animator in `slideBackAnimator` lets a second call return early and the first one finish. The field is cleared in `onAnimationEnd`, so later calls work again. If the item is swapped directly on the binding, a call on the same holder before the next frame is ignored too, which I accept because that window is so short. With no item bound, the animation still runs from 0f to 0f and leaves the row `CLOSED`.

Tests should pin down the rebind case first: start a slide-back for A, bind B before it ends, and check that A is closed while B keeps its offset and button state and the row shows them. A variant should set `binding.item` directly and advance a frame. Others should cover a second call halfway not moving the row back to its start, a slide-back that runs to the end, and a plain rebind from an open item to a closed one.

@@ -2,42 +2,62 @@
  * Binds one swipeable message center row and keeps its swipe state in the bound item rather than
  * in the holder, so a recycled holder takes on whatever state its new item carries. Offset, close
  * offset and button state are all read from binding.item, with 0 or CLOSED as the fallback before
- * any item is bound. animateSlideBack moves the row back to zero and then resets the item to
- * closed.
+ * any item is bound. animateSlideBack moves the row back to zero and then resets the item it was
+ * started for to closed. If the row is bound to another item meanwhile, the animation stops and
+ * the row shows the state of the new item.
  */
 package com.sydenex.android.cep.myCoke.view.home.messageCenter
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.sydenex.android.cep.databinding.MessageCenterItemBinding
 
 class SliderViewHolder(val binding: MessageCenterItemBinding) :
     RecyclerView.ViewHolder(binding.rootLayout) {
 
+    // The slide-back in progress, or null when the row is at rest.
+    private var slideBackAnimator: ValueAnimator? = null
+
     fun bind(notification: MessageCenterItemModel.Item){
+        // Cancel first, so the previous item is closed before the row takes the new one.
+        slideBackAnimator?.cancel()
         binding.item = notification
+        showItemState()
         binding.executePendingBindings()
     }
 
     fun animateSlideBack() {
+        // The stored offset changes only at the end, so a restart would make the row jump back.
+        if (slideBackAnimator != null) return
+        val item = binding.item
         // The start point is the item's stored offset, not the view's current translationX, so the
         // two must agree before the animation begins.
         val fromPos = getTranslationX()
         val toPos = 0f
-        val objectAnimator =
-            ObjectAnimator.ofFloat(itemView, "translationX", fromPos, toPos)
-        with(objectAnimator) {
+        val animator = ValueAnimator.ofFloat(fromPos, toPos)
+        slideBackAnimator = animator
+        with(animator) {
+            // The item can also be replaced directly on the binding, so check it on every frame.
+            addUpdateListener {
+                if (binding.item === item) {
+                    itemView.translationX = it.animatedValue as Float
+                } else {
+                    it.cancel()
+                }
+            }
             addListener(object: Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // State is reset only when the animation ends, so a cancelled slide-back leaves
-                // the stored button state and offsets unchanged.
+                // Also called after a cancel, so the item the slide-back was started for is
+                // always closed, even when the row already holds another item.
                 override fun onAnimationEnd(animation: Animator) {
-                    setButtonsState(ButtonsState.CLOSED)
-                    setXClose(0f)
-                    setTranslationX(0f)
+                    slideBackAnimator = null
+                    item?.buttonsState?.value = ButtonsState.CLOSED
+                    item?.dXClose = 0f
+                    item?.xBias?.value = 0f
+                    showItemState()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -76,5 +96,13 @@
 
     fun getItemOffset(): Float = binding.item?.dXClose ?: 0F
 
+    /**
+     * Makes the row show the button state and offset stored in the bound item.
+     */
+    private fun showItemState() {
+        binding.buttonsState = getButtonsState()
+        itemView.translationX = getTranslationX()
+    }
+
 
 }
